The team list only fetches its next page when the user drags up past the last row. Reading a long list means stopping for the same gesture after every 20 teams. Scrolling to the end should bring in the following page by itself while more teams are likely, with the drag still available. Because this loading is silent, a pull-down during it must win: a late reply to the overtaken request must not touch the list. A page that comes back empty, or a reload that fails, must not move the paging position, so no page is skipped or repeated.

Today there are two ways to ask for list data after the first load, and both are gestures. onPullDownToRefresh sets currentPage to 1 and calls getDataList with ntype 1, and onPullUpToRefresh increments currentPage and calls getDataList with ntype 2. Nothing reacts to the user simply reaching the bottom. With 20 rows loaded, someone who scrolls to row 20 sits at a dead end until they drag further, and then does the same again after row 40.

The screen already knows when another page is worth asking for. After each reply that it parses it compares my_LVList.size() with 20 and picks Mode.BOTH for a full page or Mode.PULL_FROM_START for a shorter one. That knowledge lives only in the widget's mode, though, and it is worked out twice, once in each branch of the ntype test. I want it as a field, hasMore, so that a scroll can consult it, and a single computation after the branches can feed both the field and the mode.

For the trigger I use the last-item-visible callback of the pull-to-refresh library that the list already comes from. The alternative is to request the next page from the adapter when the last row is drawn, but drawing happens on every redraw, and each user-team reply redraws the rows, so that would tie network traffic to painting. The library's callback probably fires only once scrolling has settled at the end, which is the moment I care about; that is worth confirming on a device.

The callback can fire repeatedly while the user rests or bounces at the bottom, so a bare call to getDataList would send the same page several times. I add a loading field, set when a list request is queued and cleared when its reply or error is handled. The scroll handler asks for a page only when loading is false and hasMore is true. The very first load is covered too: hasMore starts out false, so nothing is requested automatically until a full page has been read.

The pull-up gesture needs a slightly different rule. If a silent load is already under way when the user drags up, a second request for the same page would append it twice. So the gesture starts a request only when loading is false. Otherwise the drag indicator just stays until the pending reply arrives, because that reply calls onRefreshComplete. I deliberately do not test hasMore there: a user who pulls explicitly should always get an answer, and returning without any request pending would leave the indicator turning for good.

Pull-down is where silent loading introduces a real hazard. A request started by a scroll shows no indicator, so the list is probably still free to be pulled down while it runs. Suppose page 4 is in flight and the user reloads. If page 1 is handled first, the list is replaced by 20 rows, and then page 4 lands and is appended straight after them. Pages 2 and 3 are missing from the middle, and nothing on the screen says so.

Refusing the reload while a page is loading would be the simple guard, but it makes a deliberate gesture lose to a background one. Instead each call to getDataList takes a number from latestRequest, and both listeners return at once when their number is no longer the newest. An overtaken reply therefore changes neither rows, position nor flags, and it does not stop the indicator that belongs to the reload. Cancelling the older Volley request would save some traffic, but it means tagging requests or holding on to request objects, and the number is enough for correctness.

The way currentPage moves also has to change. Now it moves before the answer is known: the pull-up adds one and the error listener takes one off again for ntype 2, while the pull-down resets it to 1 with no way back. Once several outcomes are possible, including being overtaken, undoing an early move gets fragile. I make currentPage mean the last page read into the list and assign it from cpage only after the reply has been parsed. The error listener then has nothing to undo.

A failed reload shows the difference. Say pages 1 to 3 are shown and currentPage is 3. The user pulls down and the request fails. Under the present lines currentPage is left at 1 while the old rows remain, so the next pull-up asks for page 2 and appends teams that are already there. Under the new lines currentPage is still 3, and the next request, from a drag or a scroll, is for page 4, which starts at offset 60. Scrolling would hit this far more often than dragging does, so I cannot leave it.

An empty reply is the other case. Take exactly 20 teams: page 1 is full, the mode is BOTH, and page 2 comes back as "[]". Today currentPage has already become 2 and stays there, so another pull-up asks for page 3 and a team that has since become the first on page 2 is passed over. With the new lines currentPage stays 1, hasMore becomes false so scrolling stops asking, and a further drag asks for page 2 again. The mode is left alone on an empty reply, as now.

When a page of 20 arrives normally after a scroll from currentPage 1, the request is for page 2, currentPage becomes 2, the rows are appended and the mode stays BOTH. If that page holds 13 teams instead, the rows are appended, hasMore becomes false and the mode switches to PULL_FROM_START, just as the present lines do after a drag. The order inside each branch is kept: the indicator stops, the adapter receives the list, and then it is notified.

A network error on a silent load clears loading and leaves hasMore true, so the next time scrolling settles at the end the same page is tried again. That seems right for a flaky connection, and it does not loop by itself because it needs another scroll. A reply that cannot be parsed still goes to the existing catch, which only prints the trace. Since loading is cleared before parsing, scrolling can retry there as well; whether an indicator should also be stopped in that case is a separate question I leave alone.

Callers should see no difference in how they use the screen. DiscoverActivity starts it with a plain intent and passes no options, and that still works. A test creates LvMyAdapter directly from an activity instance, and I do not touch that class or its methods. getDataList keeps its signature, and currentPage stays a public field starting at 1; only the moment at which it changes is different, namely after a page is read and no longer when a gesture begins.

Tests should pin the paging decisions more than the widget. Reaching the end after a full page sends one request for page 2, and reaching it again before the reply sends none. After a short or an empty page, reaching the end sends nothing. A reload issued while page 4 is pending leaves only page 1's rows, whichever reply comes first. A failed reload from page 3 is followed by a request for page 4. And a drag during a silent load adds no request, yet its indicator stops when the reply comes.

@@ -52,9 +52,25 @@
 	ImageView discover_back;
 	/**
 	 * Pages are 1-based; getDataList turns a page into the start offset (cpage - 1) * 20, so page
-	 * 3 asks for items from 40.
+	 * 3 asks for items from 40. The value is the last page read into the list and only moves once
+	 * a reply has been parsed.
 	 */
 	public int currentPage = 1;
+	/**
+	 * True from the moment a list request is queued until its reply or error is handled. It keeps
+	 * scrolling and pulling up from asking for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page read was a full one, so another page is likely. Scrolling to the
+	 * end loads more only while this holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. A reply carrying an older number was overtaken by a
+	 * reload and is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Selects replace (1) or append (2) in getDataList; only the first load passes this field, and
 	 * the refresh listeners pass literals.
@@ -119,9 +135,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 				// A pull-down always restarts from page 1 with ntype 1, so the whole list is
-				// replaced.
-				currentPage = 1;
-				getDataList(currentPage, 1);
+				// replaced. It also overtakes a page that is still loading.
+				getDataList(1, 1);
 			}
 
 			@Override
@@ -134,11 +149,25 @@
 				my_tuanList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
 				my_tuanList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.xlistview_footer_hint_ready));
 
-				// The page is advanced before the request; the error listener steps it back for
-				// ntype 2 so the same page is asked for again next time.
-				currentPage++;
-				getDataList(currentPage, 2);
-
+				// If scrolling has already requested a page, its reply also ends this indicator,
+				// so no second request is sent.
+				if (!loading) {
+					getDataList(currentPage + 1, 2);
+				}
+
+			}
+		});
+
+		my_tuanList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+
+				// Reaching the end loads the next page without a pull. This can fire several
+				// times at the same spot, so a running request is left to finish first.
+				if (hasMore && !loading) {
+					getDataList(currentPage + 1, 2);
+				}
 			}
 		});
 
@@ -165,13 +194,25 @@
 		// each refresh.
 		getUserTeam();
 
+		// The newest request is the only one whose reply may change the list.
+		loading = true;
+		final int requestId = ++latestRequest;
+
 		StringRequest stringRequest = new StringRequest(AppApi.discoveryList, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 
-				// An empty reply only stops the spinner; the adapter's rows stay as they were.
+				// Overtaken by a later request: leave the rows, the page and the spinner to it.
+				if (requestId != latestRequest) {
+					return;
+				}
+				loading = false;
+
+				// An empty reply stops the spinner and the loading on scroll; the adapter's rows
+				// and currentPage stay as they were.
 				if (response.equals("[]")) {
+					hasMore = false;
 					my_tuanList.onRefreshComplete();
 				} else {
 
@@ -216,26 +257,23 @@
 											+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 							my_tuanList.onRefreshComplete();
 							lvMyAdapter.setItemLast(my_LVList);
-							lvMyAdapter.notifyDataSetChanged();
-
-							// A full page of 20 suggests more data and enables pull-up (BOTH); a
-							// shorter page, say 13 items, leaves pull-down only.
-							if (my_LVList.size() == 20) {
-								my_tuanList.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								my_tuanList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-
 						} else {
 							my_tuanList.onRefreshComplete();
 							lvMyAdapter.addItemLast(my_LVList);
-							lvMyAdapter.notifyDataSetChanged();
-
-							if (my_LVList.size() == 20) {
-								my_tuanList.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								my_tuanList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+						}
+						lvMyAdapter.notifyDataSetChanged();
+
+						// Only a page that was read counts as reached, so an empty or failed one
+						// is asked for again next time.
+						currentPage = cpage;
+
+						// A full page of 20 suggests more data and enables pull-up (BOTH) and
+						// loading on scroll; a shorter page, say 13 items, leaves pull-down only.
+						hasMore = my_LVList.size() == 20;
+						if (hasMore) {
+							my_tuanList.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							my_tuanList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 					} catch (JSONException e1) {
@@ -248,12 +286,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != latestRequest) {
+					return;
+				}
+				// currentPage has not moved yet, so a failed page is asked for again and a failed
+				// reload keeps the position of the rows still shown.
+				loading = false;
 				my_tuanList.onRefreshComplete();
-				// Undoes the pull-up increment so a failed page is not skipped; a failed reload
-				// leaves currentPage at 1.
-				if (ntype == 2) {
-					currentPage--;
-				}
 			}
 		}) {
 
